The list of choices can only be given its contents when the adapter is built. A screen that gets new choices has to build another adapter, and the check mark then starts again on the first row, or points at whatever now sits in the old position. Let a screen replace the choices in an existing list, with plain strings or JuliEntity items, and have the list redraw. The check mark should stay with the choice that had it, and go to the first row if that choice is gone. The tag should no longer play any part in row text.

The adapter receives its data in one of two constructors and has no way to accept anything later. One constructor stores strings, the other stores JuliEntity items, and after that the contents are fixed unless the caller changes the very list object it passed in. The selected row is a bare number, selectedId, which starts at 0 and is compared with each position when a row is bound.

That number is the root of the awkwardness. It says where the check image is, not which choice it belongs to. As soon as the contents change, the link is lost. A caller who builds a fresh adapter gets 0 back, and a caller who copies the old number across gets whichever row landed there. Either way the user may see a check beside something they never chose, while the screen is probably still filtering by the earlier choice.

Take the strings 100, 500 and 1000 with selectedId at 2, so 1000 is checked. New choices arrive: 500, 1000 and 2000. Today a new adapter checks 500, because selectedId is 0, and carrying the 2 over checks 2000. With the new method, the text 1000 is read before the lists are swapped, found at position 1 in the new contents, and selectedId becomes 1. If the new choices are 300 and 800 instead, nothing matches and selectedId becomes 0, which is where a newly built adapter starts.

I match by text because it is the one thing both kinds of row have. The strings are their own text, and a JuliEntity is shown through getDesc. Comparing the items themselves would depend on how JuliEntity defines equality, and I would have to check that; entities loaded a second time are probably different objects. Text also lets a list move from strings to entities, or back, without a special case, and it is what the user recognises as the choice.

Another option is to make the adapter remember the selected text whenever a selection is made. That does not fit, because the screens assign selectedId directly and the field has to remain public and writable. There is no moment at which the adapter could notice such an assignment. Reading the text from the old contents at the instant of replacement needs nothing from those callers, and their constructor calls and assignments keep working as they are.

Both public methods go through one private step, so the order is fixed in a single place: read the checked text, swap both lists, find the row, then call notifyDataSetChanged. Swapping both lists matters. getCount prefers the string list whenever it is non-null, so supplying entities while old strings remained would keep showing the strings. Setting the unused list to null preserves the rule that only one of the two is filled, which the class comment currently attributes to the constructors alone.

Sometimes there is no checked row to follow. The adapter may have been built on an empty list, or a caller may have put selectedId at -1 so that no row is checked. In those cases I leave the number alone. An empty list with selectedId at 0 then gets the check on the first row once choices arrive, as a new adapter would, and -1 still means nothing is checked. A checked row whose text is null is treated the same way, since there is nothing to search for.

Repeated texts need some care. With the rows A, B, A and selectedId at 2, a plain search from the top would move the check to 0 even if identical contents were supplied again. So the current position is tried first, and only if its text differs does the search start from the beginning. When the rows really are rearranged and the text occurs twice, the first occurrence wins; nothing in the text could separate the two.

There is one limit I would rather document than hide. The adapter keeps the caller's list object and does not copy it. If a caller changes that same object and then passes it in, the earlier text is already gone, so the check stays at its position. Copying in the constructors would cure this, but it would also break any screen that alters its list and then asks for a redraw, so the method comment asks for a new list instead.

The binding code also has to settle on one way of getting a row's text. At present getView tests juliList first, and for strings it compares tag with 积分 only to run the same setText call in both arms. I want the search and the display to use the same text, so both go through one small method, and the tag comparison disappears. Since both arms are identical, every row keeps its text; the only difference is that a null tag no longer fails while a row is bound. The tag field itself stays.

Tests should pin down a kept choice that moves, a choice that vanishes, -1 staying -1, an empty list being filled, and the repeated-text case with unchanged contents. They should also go from strings to entities and back, checking getCount and the row text each time, and confirm that a registered observer is told once per replacement. An adapter that is only constructed and has selectedId assigned should show the same rows and the same check as now.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list built either from plain strings or from JuliEntity items, for which
  * getDesc is shown. getCount and getItem use the string list whenever it is non-null and fall back
- * to the JuliEntity list otherwise; each constructor fills only one of the two lists. The public
- * selectedId marks which row shows the check image.
+ * to the JuliEntity list otherwise; the constructors, setSmartList and setJuliList each leave only
+ * one of the two lists filled. The public selectedId marks which row shows the check image; when
+ * the contents are replaced it follows that row by its text.
  */
 package com.tallalia.integralmall.adapter;
 
@@ -25,6 +26,7 @@
 	public String tag = "";
 	/**
 	 * Starts at 0, so the first row is shown as selected until another position is assigned.
+	 * Replacing the contents may change it, see setSmartList.
 	 */
 	public int selectedId;
 	List<String> smartList;
@@ -42,9 +44,51 @@
 		juliList = _juliList;
 	}
 
+	/**
+	 * Replaces the contents with plain strings and redraws the list. The check image stays with
+	 * the row text that had it, or goes to the first row if no new row has that text. If no row
+	 * was checked, selectedId is left as it is. Pass a new list: if the present one was changed
+	 * in place, the check image just stays at its position.
+	 */
+	public void setSmartList(List<String> _smartList) {
+		replaceLists(_smartList, null);
+	}
+
+	/**
+	 * Same as setSmartList, for JuliEntity items.
+	 */
+	public void setJuliList(List<JuliEntity> _juliList) {
+		replaceLists(null, _juliList);
+	}
+
+	private void replaceLists(List<String> _smartList, List<JuliEntity> _juliList) {
+		// Read before the swap, afterwards selectedId no longer points at the checked row.
+		String checked = selectedId >= 0 && selectedId < getCount()
+				? getText(selectedId) : null;
+		smartList = _smartList;
+		juliList = _juliList;
+		if (checked != null) {
+			selectedId = findRow(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findRow(String text) {
+		// Rows may share a text, so the position already checked is tried first.
+		if (selectedId < getCount() && text.equals(getText(selectedId))) {
+			return selectedId;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (text.equals(getText(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
-		// With the JuliEntity constructor smartList stays null, so this reads juliList.
+		// smartList is null whenever the contents are JuliEntity items, so this reads juliList.
 		return smartList != null ? smartList.size() : juliList.size();
 	}
 
@@ -57,6 +101,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String getText(int position) {
+		return smartList != null ? smartList.get(position) : juliList
+				.get(position).getDesc();
 	}
 
 	@Override
@@ -74,15 +123,7 @@
 		} else {
 			hodle = (Hodle) convertView.getTag();
 		}
-		if (juliList != null) {
-			hodle.condition_txt.setText(juliList.get(position).getDesc());
-		} else {
-			if (tag.equals("积分"))
-				hodle.condition_txt.setText(smartList.get(position));
-			else
-				hodle.condition_txt.setText(smartList.get(position));
-
-		}
+		hodle.condition_txt.setText(getText(position));
 		// Visibility is set in both directions on every bind, so a recycled row never keeps a
 		// stale check mark.
 		if (selectedId == position) {
